After the user confirms clearing, the data is wiped and a success toast appears two seconds later, but the screen stays open with the toggles still set. The user then has to back out by hand. Once clearing finishes, the screen should close and return to the settings page it was opened from.

Today the accept button of the confirm dialog dismisses the dialog and runs clearSelectedData synchronously. It then posts a Runnable through a new Handler with a fixed 2000 ms delay. That Runnable only calls ToastUtils.show with R.string.clear_success. Nothing afterwards moves the user on. The screen is opened from the main settings fragment through setClass, so the natural next step is to go back there. Leaving the user on this screen suggests there is still work to do, and a second tap on confirm would simply run the same clears again.

The simplest fitting place for the close is the Runnable that already marks the end of the operation. I call finish() right after showing the toast. The toast uses getApplicationContext(), so it stays on screen after the activity goes away. Finishing straight after clearSelectedData would also work, but then the delay would no longer separate the dialog closing from the result. Keeping the existing timing and ending the screen together with the confirmation keeps the two in step. I do not change the selection itself. The flags are stored in settings and bindToggles restores them on resume, so reopening the screen shows the same choices as before. That is existing behaviour I want to keep.

The edge case is a user who presses back during the two-second wait. The Runnable still fires, and the toast still appears as it does today. I check isFinishing() so that finish() is only called when the activity is not already going away, and the toast's behaviour is unchanged in either path. The header comment describes the flow after the prompt is accepted, so it has to mention the close. The inline comment above postDelayed also needs a line about it.

For example, suppose the user has only cache selected, taps confirm and accepts. Today the cache is cleared, the toast shows after 2000 ms, and the screen remains. With the new lines the toast shows at the same moment and the activity finishes, returning to settings. If the user has already backed out, only the toast appears. A test should pin down that the activity is finishing after the delayed Runnable runs, and that the toast still shows.

@@ -3,8 +3,8 @@
  * saves its choice to settings immediately and recolours the action bar's confirm text. Confirm
  * opens a prompt when at least one type is chosen, and shows a toast otherwise. Accepting the
  * prompt runs the matching WebViewCleaner calls through a temporary MixedWebView, then shows a
- * success toast two seconds later. The toggles are bound again on resume, so they match the stored
- * choices.
+ * success toast two seconds later and closes the screen, returning to the page that opened it. The
+ * toggles are bound again on resume, so they match the stored choices.
  */
 package com.melrara.browser.settings;
 
@@ -129,11 +129,17 @@
                 clearSelectedData();
                 // The success toast is posted on a fixed 2000 ms delay through a Handler on the
                 // current thread's looper. It does not wait on any signal from the cleaner calls,
-                // which have already returned.
+                // which have already returned. The screen closes together with the toast, so the
+                // user lands back on the page that opened it. The toast uses the application
+                // context, so it stays visible after the activity finishes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.show(getApplicationContext(), R.string.clear_success);
+                        // The user may already have left during the delay; only close if not.
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
                 }, 2000);
             }
